A BETWEEN under vectorized execution absorbs only the one NOT directly above it. When NOTs are stacked, as in NOT NOT (a BETWEEN lb AND up), the rewrite gives a negated OR instead of the plain AND form. A BETWEEN that needs no conversion keeps every redundant NOT. Each leftover NOT is an extra operator to evaluate for nothing. Pairs of NOTs directly above a BETWEEN should cancel out, whether or not the predicate itself is converted. The trace should say when only NOTs are removed. Foreign query blocks must stay untouched, and predicates under at most one NOT must come out as today.

The class documents two shapes: a plain BETWEEN becomes two comparisons under AND, and a negated one becomes the inverted comparisons under OR. The second shape is reached by looking at the parent of the BETWEEN. If that parent is an SQLLOGICAL node with sub type NOT, apply exchanges it for the BETWEEN in the grandparent and carries the negation in the comparisons. That check is a single if, so it sees exactly one NOT and never asks what stands above it.

With two NOTs the outcome is correct but clumsy. Take NOT NOT (a BETWEEN lb AND up) where lb and up are columns. The inner NOT is absorbed, the comparisons are inverted, and the outer NOT stays where it is, so the tree reads NOT (a<lb OR a>up). For a = 3, lb = 1 and up = 5 that evaluates false OR false, then negates it to true. The simple form (a>=lb AND a<=up) gives true AND true, which is the same answer with one operator less.

The second gap sits in passesNodeCondition. Its status depends only on the foreign flag of the query block and on properties of the BETWEEN: whether the bounds are literals, what data types are involved, and whether the vector class is in the not-generated set. The NOTs above play no direct part. So an integer column under NOT NOT (a BETWEEN 1 AND 10), with a vector class outside the set, yields a false status, and both NOTs survive although they cancel each other.

Cancelling is safe under three-valued logic. NOT turns true into false, false into true, and leaves unknown as unknown, so two of them in a row are the identity for all three values. If a is NULL, the BETWEEN is unknown before and after a pair is dropped. I need no knowledge of nullability to do this.

The smallest change would be to turn the if into a loop that flips not_between for each NOT it absorbs. That would fix the converted case, but it would do nothing for a BETWEEN that stays as it is, because apply would never be called for it. It would also be wrong to send such a node through the whole of apply just to lose its NOTs, since that would split a supported BETWEEN into two comparisons.

So I separate the two concerns. First, apply drops NOTs in pairs until at most one is left directly above the BETWEEN. Then it asks whether the BETWEEN itself needs conversion, and returns if it does not. If it does, the existing path runs with zero or one NOT above, which is exactly the situation it already handles. The choice of comparisons therefore needs no change at all.

For that question to be asked in two places, the reasons for converting have to live in one method. I move the test on bounds, data types and vector class into needsConversion, with the comment that explains it, and use it from both passesNodeCondition and apply. The order of the terms stays the same. Two copies of that condition would be an invitation for them to drift apart, and then a node could be accepted for one reason and handled for another.

The foreign check stays in passesNodeCondition and still comes first. Today a foreign block short-circuits the rest of the expression, so data types and vector class are never consulted there. I keep that by computing a local flag and joining both later tests to it with &&. A stacked NOT inside a foreign block is then not a reason to act either, which matters because that part of the tree is probably meant for another system and should not be reshaped here.

Removing a pair reuses the operation the class already relies on: exchangeChildNode on the node above a NOT, with the NOT, its direct child and false. I do it in two steps per pair, first lifting the BETWEEN over the inner NOT and then over the outer one. Jumping over both at once would hand the exchange a grandchild, a shape the present code never passes, and I would rather not depend on how the tree copes with that. I also take the node above the outer NOT before moving anything, and return it as the parent, so the result does not rest on when a detached node updates its own links.

The walk upwards needs an end. The header says the transformation is limited to trees under a value decoration, so a NOT that apply meets should always have something above it. passesNodeCondition might be evaluated before that limit is checked, though, and until now it did not look at the direct parent. I therefore let the NOT test answer false for a missing node, so that deciding on a detached tree does not fail where it did not before.

Termination deserves a thought, because apply can now finish with the BETWEEN still in the tree. If the framework offers the same node again, no pair is left above it and needsConversion is still false, so the status is false and nothing repeats. I expect the vector class name to fit the reduced tree as well if it depends on the parity of the NOTs, which is the same after a pair is gone; the direct parent, however, is no longer a NOT once an even stack is gone. That is worth checking in SQLBetween.

The trace needs a third answer. The message that the BETWEEN needs to be converted would be false when only NOTs are dropped, so that case gets its own text. The two existing messages keep their wording, and when a node both has a pair and needs conversion, the conversion message wins, since that is the larger step. SQLOptimizer creates the transformation with the no-argument constructor, which I leave alone, so nothing has to change there.

Odd stacks follow from the same rule. NOT NOT NOT (a BETWEEN lb AND up) loses one pair, the remaining NOT is absorbed as before, and the result is (a<lb OR a>up). Today it is NOT NOT (a<lb OR a>up). With four NOTs the loop runs twice and the plain AND form comes out. A NOT that is separated from the BETWEEN by another operator, such as an AND, is not part of the stack and stays put.

Tests should pin the tree shape for zero to four NOTs with column bounds: AND for an even count, OR for an odd one, and no NOT left above either. With literal integer bounds and a generated vector class, two NOTs should leave the same BETWEEN node directly under the former great-grandparent, three should leave exactly one NOT, and zero or one should still give a false status. One more case should put two NOTs inside a foreign query block and check that the status is false. A last one with a NULL operand would confirm that the predicate stays unknown.

@@ -3,7 +3,8 @@
  * enclosing NOT is absorbed, for vectorized execution. The transformation runs in pass 12 on
  * SQLBETWEEN nodes. passesQueryCondition limits it to trees under a value decoration with
  * vectorized execution enabled. passesNodeCondition then picks which BETWEENs to rewrite, and
- * apply rebuilds the subtree in place.
+ * apply rebuilds the subtree in place. NOTs stacked above a BETWEEN cancel out in pairs. The pairs
+ * are dropped before the rewrite, and also above a BETWEEN that is otherwise kept as it is.
  */
 package com.norbevia.xqe.transformation.relational.optimization.vqe;
 
@@ -30,6 +31,10 @@
  * supported by the vectorization execution engine.
  * <br> a BETWEEN lb AND up --> (a>=lb AND a<=up)
  * <br> a NOT BETWEEN lb AND up --> (a<lb OR a>up)
+ * <br> NOT NOT (a BETWEEN lb AND up) --> (a>=lb AND a<=up)
+ * <br> A BETWEEN that is supported as it stands only loses the pairs of NOTs
+ * directly above it:
+ * <br> NOT NOT (a BETWEEN 1 AND 10) --> a BETWEEN 1 AND 10
  */
 public final class VectorizeSQLBetween extends RQETransformation {
     /**
@@ -61,12 +66,17 @@
         // The operand, lower bound and upper bound are captured before any move, because the moves
         // below detach them from node.
         IXQEQueryNode[] children = node.getChildren();
-        IXQEQueryNode parent = node.getParent();
+        // Pairs of NOTs cancel out and are dropped first, so at most one NOT is left directly
+        // above node afterwards.
+        IXQEQueryNode parent = removeNotPairs(node);
+        if (!needsConversion(node)) {
+            // Only the NOTs had to go; the BETWEEN itself is supported as it stands.
+            return;
+        }
         boolean not_between = false;
-        // A NOT directly above is removed: node takes its place in the grandparent, and the
-        // negation is carried by the inverted comparisons and OR.
-        if (parent.getType() == SQLNodeTypeEnum.SQLLOGICAL
-            && ((SQLLogical)parent).getSubType() == SQLLogical.SubType.NOT) {
+        // A remaining NOT directly above is removed: node takes its place in the grandparent, and
+        // the negation is carried by the inverted comparisons and OR.
+        if (isNot(parent)) {
             // Remove the NOT node; the negation is expressed by the
             // inverted comparisons built below.
             parent.getParent().exchangeChildNode(parent, node, false);
@@ -141,29 +151,44 @@
         XQETrace trace = environment.getTrace();
         SQLQueryBlock qBlock =
             (SQLQueryBlock)node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+        // Nothing is changed inside a foreign query block. Elsewhere, a BETWEEN qualifies if it
+        // has to be converted, or if a pair of NOTs directly above it can be dropped.
+        boolean local = (qBlock == null || !qBlock.isForeign());
+        boolean convert = (local && needsConversion(node));
+        boolean status = (convert || (local && hasNotPair(node)));
+        if (convert) {
+            this.traceQueryCondition(
+                status, "BETWEEN predicate needs to be converted.", trace);
+        } else if (status) {
+            this.traceQueryCondition(
+                status, "BETWEEN predicate only needs redundant NOTs removed.",
+                trace);
+        } else {
+            this.traceQueryCondition(
+                status, "BETWEEN predicate does not need to be converted.",
+                trace);
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the BETWEEN itself has to be replaced by comparisons,
+     * regardless of any NOT above it.
+     */
+    private boolean needsConversion(IXQEQueryNode node) {
         SQLQueryNode child_0 = (SQLQueryNode)node.getChild(0);
         SQLQueryNode child_1 = (SQLQueryNode)node.getChild(1);
         SQLQueryNode child_2 = (SQLQueryNode)node.getChild(2);
-        // Nothing is converted inside a foreign query block. Elsewhere, a BETWEEN stays unchanged
-        // only if both bounds are literals, no operand is a time, timestamp or interval, and its
-        // vector class name is not in the set. For example, an integer column BETWEEN 1 AND 10
-        // with an unlisted class stays, while a column used as a bound forces conversion.
-        boolean status = ((qBlock == null || !qBlock.isForeign())
-            && (child_1.getType() != SQLNodeTypeEnum.SQLLITERAL
+        // A BETWEEN is kept only if both bounds are literals, no operand is a time, timestamp or
+        // interval, and its vector class name is not in the set. For example, an integer column
+        // BETWEEN 1 AND 10 with an unlisted class stays, while a column used as a bound forces
+        // conversion.
+        return (child_1.getType() != SQLNodeTypeEnum.SQLLITERAL
             || child_2.getType() != SQLNodeTypeEnum.SQLLITERAL
             || requiredDataType(child_0.getDataType())
             || requiredDataType(child_1.getDataType())
             || requiredDataType(child_2.getDataType())
-            || vectorClassNotGenerated(node)));
-        if (status) {
-            this.traceQueryCondition(
-                status, "BETWEEN predicate needs to be converted.", trace);
-        } else {
-            this.traceQueryCondition(
-                status, "BETWEEN predicate does not need to be converted.",
-                trace);
-        }
-        return status;
+            || vectorClassNotGenerated(node));
     }
 
     private boolean requiredDataType(IDataType dataType) {
@@ -176,4 +201,37 @@
         String class_name = ((SQLBetween)node).getVectorClassName();
         return NOT_GENERATED_VECTOR_CLASSES.contains(class_name);
     }
+
+    private boolean isNot(IXQEQueryNode node) {
+        return (node != null
+            && node.getType() == SQLNodeTypeEnum.SQLLOGICAL
+            && ((SQLLogical)node).getSubType() == SQLLogical.SubType.NOT);
+    }
+
+    /**
+     * Tells whether at least two NOTs are stacked directly above the node.
+     */
+    private boolean hasNotPair(IXQEQueryNode node) {
+        IXQEQueryNode parent = node.getParent();
+        return (isNot(parent) && isNot(parent.getParent()));
+    }
+
+    /**
+     * Drops the NOTs stacked directly above the node two at a time. This keeps
+     * the result for unknown values too, since NOT leaves unknown unchanged.
+     *
+     * @return the parent of the node once all pairs are gone
+     */
+    private IXQEQueryNode removeNotPairs(IXQEQueryNode node) {
+        IXQEQueryNode parent = node.getParent();
+        while (isNot(parent) && isNot(parent.getParent())) {
+            IXQEQueryNode outer = parent.getParent();
+            IXQEQueryNode above = outer.getParent();
+            // Each exchange replaces one NOT by its direct child.
+            outer.exchangeChildNode(parent, node, false);
+            above.exchangeChildNode(outer, node, false);
+            parent = above;
+        }
+        return parent;
+    }
 }
